Ticket pages can ask the bridge to open the browser, start the game or open the game center, but they never learn what came of it. When nothing can be opened, the tap simply does nothing, and the page has no way to offer help or another route. Scripts should be able to call ticket_getLastLaunchResult() afterwards and get a number: 0 if nothing has been launched yet, 1 for started, 2 when the game center opened through its URL instead, -1 when no app could handle the request, -2 for any other failure. The existing calls should keep behaving as they do now.

The three methods that send the user out of the ticket pages all absorb their failures. ticket_launchBrowser has a catch block with an empty body, ticket_launchGame writes "playGame error" to the log, and the game center method ends in an outer catch that is empty as well. That keeps exceptions away from the script, which is sensible, but it also means that success and failure look identical from the page.

For the user this shows up as a dead button. If the device has no app for the address, startActivity throws, the exception vanishes, and the page stays exactly as it was. The page is the only party that could show a hint or offer another link, and it is the one that knows nothing. The need is therefore small and specific: keep the outcome of the last launch and let a script read it.

The file already has a pattern for this. The getter that returns this.webView.lastErrorCode hands a script a stored number, with 0 meaning that nothing has been reported since the view was built. I follow that shape with ticket_getLastLaunchResult, which returns an int and also starts at 0. A page author who already polls the download code will find the new one familiar.

I considered making the launch methods return a value themselves. They are void today, so a script receives undefined, and a page that calls one from a javascript: link may depend on that, because older engines can replace the document with whatever the expression yields. A separate getter avoids that question entirely and leaves the existing signatures untouched.

Reusing lastErrorCode would be the other short cut, but its comment says that ErrorCodeAdapter stores it for the controller. Writing launch outcomes there would overwrite a download code that a page may still want to read. I keep a separate field on the bridge object, next to webView, so the two numbers cannot disturb each other.

A plain yes or no would lose information the code already has. The game center path has two routes: the configured activity, then a URL. Both count as success, yet a page may want to word its message differently if the user lands on a web page, so the first gives 1 and the second gives 2. On the failure side I separate ActivityNotFoundException, which gives -1, from everything else, which gives -2. With that sign convention a script that only cares about failure can test for a negative number.

Take ticket_launchBrowser with a null url. At present Uri.parse throws, the catch swallows it, and the script has nothing to look at. With the new lines the same exception reaches launchFailure, which sees that it is not an ActivityNotFoundException, and the getter returns -2. For a well-formed address that no installed app can open, startActivity throws ActivityNotFoundException and the getter returns -1. If the start goes through, it returns 1.

Now take the game center with a setting of "a.b", which has no space. split(" ") gives one element, so reading index 1 throws, and the inner catch moves on to the find-more-games URL. That control flow is the same before and after. What differs is that, once the URL opens, the stored result is 2, where today the page cannot tell that the fallback was used. With "a.b a.b.Main" and an activity that exists, the first start succeeds and the result is 1.

The place of each assignment matters. LAUNCH_OK is stored only after startActivity or launchGame has returned normally, so a throw can never leave a false success behind. In the game center method the inner failure is not stored, because the fallback is still to come; only the outer catch records a failure, and it then describes the exception from the last attempt. Every path through the three methods ends in exactly one store.

For ticket_launchGame the meaning is a little weaker, and the comment should say so. A result of 1 means that the menu callback returned without throwing. If the callback defers its real work, which is possible and would have to be checked in its implementation, a later failure will not show up here. A missing callback still throws inside the try, is still logged with the same text, and now also leaves -2.

The field is volatile. Bridge methods run off the UI thread, and a reader on another thread, such as native code or a test, should see the latest value. There is no read-modify-write, only single stores, so nothing stronger is needed. From a script the order is simple: the launch call is synchronous, so by the time it returns the result has been stored and the next call to the getter reads it.

One consequence is worth documenting. TicketLoaderWebView registers a single bridge object under the name vividruntime, so the value probably outlives page navigation within that view, and a freshly loaded page could read the outcome of a launch made by the previous one. I do not clear it on reading, because a getter with a side effect would be surprising. The documentation tells scripts to read it right after the launch call they care about.

Three comments stop being accurate and have to move along. The header says that there are two getters and that several methods drop their failures; there will be three getters, and the launch outcome is kept. The comments inside the launch methods say that a bad url is ignored and that the outer catch drops the error, so they need to mention the recorded result. The constants stay package-private, since scripts only ever see the numbers, which the getter spells out.

A test should pin the numbers, because pages will hard-code them. TicketPageTest already obtains the bridge through getJavascriptInterface("vividruntime"), so it is a natural home: 0 on a fresh view, 1 after a browser start that succeeds, -2 after a null url, -1 when the context throws ActivityNotFoundException, and 2 when the game center setting has no space but the URL opens. A failure followed by a success should read 1, which guards against a stale value. It should also check that none of the launch methods lets an exception out.

@@ -2,12 +2,15 @@
  * Bridge methods that the ticket pages call from JavaScript; each one logs its call, then acts on
  * the host web view, its controller or its menu callback. Calls that load pages or show dialogs
  * are posted through the view's handler, because bridge methods run off the UI thread. Calls into
- * the game controller and the menu callback are made directly. Several methods catch and drop
- * failures, and the two getters return plain values for scripts.
+ * the game controller and the menu callback are made directly. Several methods catch their
+ * failures instead of passing them to the script; the methods that launch the browser, the game or
+ * the game center keep the outcome of the last launch. The three getters return plain values for
+ * scripts.
  */
 package com.norratro.ticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,27 @@
     /** Host web view */
     final TicketLoaderWebView webView;
 
+    /** Launch result: nothing has been launched yet */
+    static final int LAUNCH_NONE = 0;
+
+    /** Launch result: the requested target was started */
+    static final int LAUNCH_OK = 1;
+
+    /** Launch result: the game center was opened through its URL instead of its activity */
+    static final int LAUNCH_OK_FALLBACK = 2;
+
+    /** Launch result: no installed app could handle the request */
+    static final int LAUNCH_NO_APP = -1;
+
+    /** Launch result: the launch failed for any other reason */
+    static final int LAUNCH_FAILED = -2;
+
+    /**
+     * Outcome of the last launch, one of the LAUNCH_ values. Volatile because bridge methods run
+     * off the UI thread.
+     */
+    private volatile int lastLaunchResult = LAUNCH_NONE;
+
     /**
      * Constructor
      *
@@ -127,6 +151,35 @@
     }
 
     /**
+     * Outcome of the last call to ticket_launchBrowser, ticket_launchGame or
+     * ticket_showGamecenterWeb.
+     *
+     * The value is kept until the next launch, also after it has been read, so a script should
+     * read it right after the launch call it is interested in.
+     *
+     * @return 0: nothing launched yet, 1: started, 2: game center opened through its URL,
+     *         -1: no app could handle the request, -2: any other failure
+     */
+    @JavascriptInterface
+    public int ticket_getLastLaunchResult() {
+        DebugLog.info("ticket_getLastLaunchResult");
+        return this.lastLaunchResult;
+    }
+
+    /**
+     * Chooses the launch result for a failed launch.
+     *
+     * @param e what the launch threw
+     * @return LAUNCH_NO_APP or LAUNCH_FAILED
+     */
+    private static int launchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LAUNCH_NO_APP;
+        }
+        return LAUNCH_FAILED;
+    }
+
+    /**
      * ブラウザを立ち上げる
      *
      */
@@ -136,10 +189,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets the start succeed even when the context is not an Activity; a bad or
-            // null url, or no app to open it, is ignored.
+            // null url, or no app to open it, is not rethrown and only shows in the launch result.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webView.getContext().startActivity(intent);
-        } catch (Exception ignored) {
+            this.lastLaunchResult = LAUNCH_OK;
+        } catch (Exception e) {
+            this.lastLaunchResult = launchFailure(e);
         }
     }
 
@@ -151,11 +206,14 @@
     public void ticket_launchGame() {
         try {
             DebugLog.info("ticket_launchGame");
-            // A missing menu callback before init, or any launch failure, is logged and not
-            // rethrown.
+            // A missing menu callback before init, or any launch failure, is logged, kept as the
+            // launch result and not rethrown.
             this.webView.menuListener.launchGame();
+            // Only says that the callback returned normally.
+            this.lastLaunchResult = LAUNCH_OK;
         } catch (Exception e) {
             DebugLog.error("playGame error");
+            this.lastLaunchResult = launchFailure(e);
         }
     }
 
@@ -217,17 +275,20 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClassName(packageAndClassName[0], packageAndClassName[1]);
                 webView.getContext().startActivity(intent);
+                this.lastLaunchResult = LAUNCH_OK;
             } catch (Exception e) {
                 // Could not start the game center; open its URL instead.
                 TicketManager manager = TicketManager.getInstance();
                 webView.getContext().getPackageName();
                 // Fallback path: the find-more-games URL is opened with ACTION_VIEW. If that fails
-                // too, the outer catch drops the error.
+                // too, the outer catch keeps the reason as the launch result.
                 String uri = manager.getFindMoreGameUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 webView.getContext().startActivity(intent);
+                this.lastLaunchResult = LAUNCH_OK_FALLBACK;
             }
         } catch (Exception e) {
+            this.lastLaunchResult = launchFailure(e);
         }
     }
 
